The composables behind the promotions screen's states are written in a roundabout way. The loaded branch casts the state explicitly, right after the type check that already proves the type, and it needs a comment to excuse the cast. `LoadedContent` is declared as an expression although it only emits UI, unlike the composables around it, and `LoadingContent` passes a width fraction that is already the default. Please bring this code to plain Kotlin and Compose style, so that the compiler checks the state handling and readers need no explanation. Rendering, callbacks and function signatures must stay as they are.

`PromotionsAndOffersScreen` collects the view model's state with `val uiState by viewModel.uiState.collectAsState()` and then branches on `uiState` in a `when`. The `is Loaded` branch needs `htmlString`, but it cannot simply write `uiState.htmlString`. `uiState` is a delegated property, so every read goes through the delegate's `getValue`, and the compiler does not assume that two reads return the same object. The present code works around this with `(uiState as Loaded).htmlString` and a comment that explains the cast.

The cast is unlikely to fail in practice, because reads of a Compose state within one composition should see one consistent snapshot. The weakness is that the type check and the cast are two separate statements of the same fact. If someone changes the `is Loaded` condition and forgets the cast, the code can still compile and then throw a `ClassCastException` at runtime. I want the type check alone to give access to `htmlString`, so that such a mistake becomes a compile error.

Kotlin has a direct idiom for this, which is to bind the subject in the `when` itself: `when (val state = uiState)`. `state` is a local `val`, so the compiler smart casts it in each branch, and the loaded branch becomes `LoadedContent(state.htmlString, viewModel::onEvent)`. The delegate is also read once for the whole `when`, where today the loaded branch reads it a second time for the cast. The branch is therefore chosen and rendered from the same object by construction.

I considered dropping the delegate and writing `collectAsState().value` into a plain local `val`, which would also allow the smart cast. The `by` form is the usual Compose way to read collected state, though, and the awkwardness lies in the `when` and not in the collection. Another option is to move the `when` into a separate composable that takes the state as a parameter. That would need the common type of `Failed`, `Loaded` and `Loading` by name, and it is more structure than a one-line cast justifies.

With the cast gone, each branch is a single call, so the braces and blank lines between branches no longer help, and three one-line branches show the mapping from state to content at a glance. I also lay out the `Box` call with its `modifier` argument on its own line, so the end of the argument list is separate from the start of the content. The modifier chain keeps `fillMaxSize` before `background`, with the same colour expression.

Take a state of `Loaded` whose `htmlString` is `"<p>Offer</p>"`. Under the present lines, the `when` matches `is Loaded`, reads `uiState` again, casts it and passes `"<p>Offer</p>"` to `LoadedContent`. Under the new lines, `state` holds that same object, the smart cast applies and `LoadedContent` receives the same `"<p>Offer</p>"`. For a `Failed` state, both versions call `ErrorContent(viewModel::onEvent)` and never touch `htmlString`.

`LoadedContent` is the next oddity. It is declared with `=` and a call to `InsightsWebView`, so its return type is inferred from whatever that function returns. A composable that emits UI conventionally has a block body and returns `Unit`, as `LoadingContent` does. `InsightsWebView` is probably an ordinary `Unit` composable, in which case the block body leaves the signature as it is. That return type is worth a quick check beforehand. The arguments do not change, including the `StringLookup.lookup(21186)` test tag and the two lambdas that wrap messages in `TextMessage` and `CallbackMessageSender`.

In `LoadingContent`, the `Column` uses `fillMaxWidth(1f)`. The `fraction` parameter of `fillMaxWidth` defaults to `1f`, so the argument does nothing except make a reader wonder whether the fraction matters. For a parent that offers a maximum width of 360 dp, the column is 360 dp wide with `fillMaxWidth(1f)` and equally 360 dp wide with `fillMaxWidth()`. The `PromotionsAndOffersHeader` inside it already uses the form without an argument, so the two calls will match.

Two comments have to follow the code. The one above the `when` says that the loaded branch casts explicitly, which will no longer be true. It should instead say why the value is bound to a local `val`, because the reason, that a delegated property cannot be smart cast, still explains the shape of the code. The header comment already describes how the state is read, so it should also mention the local binding. No import changes, since `getValue` is still needed for the `by` delegate.

Nothing visible should change, so the tests that matter pin down the existing behaviour. A Compose UI test could feed the view model each of the three states in turn and check which content appears, using the tag from `StringLookup.lookup(21186)` for the loaded case. A move from `Loading` to `Loaded` is the most useful sequence, because it shows that a new value still recomposes the screen and that the bound `state` is refreshed with it.

@@ -3,7 +3,8 @@
  * loading state picks the error, web-view or skeleton content. Each branch gets the view model's
  * onEvent as its callback, so clicks and web messages all go back to one handler. The state is
  * read through collectAsState, so each new value the view model emits recomposes the Box and swaps
- * the branch.
+ * the branch. The when binds that value to a local val, so a branch is picked and rendered from
+ * the same value, and the Loaded branch reaches its htmlString without a cast.
  */
 package com.sc.feature_insights.ui.promotions
 
@@ -40,26 +41,18 @@
     // state.
     val viewModel: PromotionsAndOffersViewModel = getViewModel()
     val uiState by viewModel.uiState.collectAsState()
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(ThemeAttrColor.Global.Background.GlobalBackgroundColorAttr.composeColor())) {
-        // The when covers only these three state types, and because uiState is a delegated
-        // property it cannot be smart cast, so the Loaded branch casts explicitly to reach
-        // htmlString.
-        when (uiState) {
-            is Failed -> {
-                ErrorContent(viewModel::onEvent)
-            }
-
-            is Loaded -> {
-                LoadedContent((uiState as Loaded).htmlString, viewModel::onEvent)
-            }
-
-            is Loading -> {
-                LoadingContent(viewModel::onEvent)
-            }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeAttrColor.Global.Background.GlobalBackgroundColorAttr.composeColor())
+    ) {
+        // The when covers only these three state types. uiState is a delegated property and cannot
+        // be smart cast, so its value is bound to a local val, which can.
+        when (val state = uiState) {
+            is Failed -> ErrorContent(viewModel::onEvent)
+            is Loaded -> LoadedContent(state.htmlString, viewModel::onEvent)
+            is Loading -> LoadingContent(viewModel::onEvent)
         }
-
     }
 }
 
@@ -68,7 +61,7 @@
  * and passed to sendAction.
  */
 @Composable
-fun LoadedContent(htmlString: String, sendAction: (HtmlEvent) -> Unit) =
+fun LoadedContent(htmlString: String, sendAction: (HtmlEvent) -> Unit) {
     InsightsWebView(
         modifier = Modifier.fillMaxSize().testTag(StringLookup.lookup(21186)),
         htmlString = htmlString,
@@ -76,10 +69,11 @@
         handleMessage = { sendAction(TextMessage(it)) },
         sendMessage = { sendAction(CallbackMessageSender(it)) }
     )
+}
 
 @Composable
 fun LoadingContent(sendAction: (HtmlEvent) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth(1f)) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         PromotionsAndOffersHeader(
             modifier = Modifier
                 .testTag(StringLookup.lookup(21188))
